Copying a log entry says it succeeded before anything is copied. When the clipboard is missing, the user sees the success toast and then a failure toast. When the system rejects the clip, for example because the detail text is very large, the exception goes unhandled and the screen can crash. If the JSON object cannot be built, a partly filled object is copied without any warning. Tapping a row can also crash whenever a detail label contains a percent sign. The screen should report success only when the copy really happens, report failure clearly, and never crash while showing or copying an entry.

The copy button's click handler first checks that `selectedInfo` is set. It then shows the `ln_tracecheck_copy_to_clipboard` toast and only after that calls `copyToClipboard`. The order is the first problem. The success message comes before the work, and the work has no way to report back. `copyToClipboard` returns void. When `getSystemService` gives no clipboard, it shows its own "Failed to copy TraceInfo" toast, so the user sees a success message and then a failure message for the same tap.

Inside `copyToClipboard` the call to `setPrimaryClip` is not guarded. The clip text is the entry's whole JSON, including the detail, and trace details can be long. A clip that is too big for the system to accept surfaces as a RuntimeException from the clipboard service. The system can also refuse the clip for other reasons. Nothing catches either case, so the exception escapes the click listener and takes the activity down. The success toast has already been shown by then.

`toJson` catches JSONException, prints the stack trace and still returns `obj.toString()`. With string keys and values this exception should hardly ever happen. If it does, though, whatever fields were put before the failure are copied as if the object were complete, and the user has no way to tell. For a tool whose whole purpose is to hand someone an exact trace record, a silent partial copy is worse than a visible failure.

`formatDetail` builds its format string by concatenating the four labels read through `ResourceUtil.getString` with "%s\n" pieces. The existing comment already admits the weakness: a percent sign in a label is read as a format specifier. Take a type label like "Type:". Today it gives "Type:SDK" followed by a newline, which is fine. A localized label such as "Progress 100%:" turns part of the format into "100%:%s". There "%:" is an unknown conversion, so `String.format` throws UnknownFormatConversionException from inside the item-click listener and a simple row tap crashes the screen. Translators editing a strings file have no reason to know about this.

I want failures to be reported in one place, after the fact. `copyToClipboard` will return a boolean and stop showing toasts itself. It returns false when `toJson` gives null or the clipboard service is missing. It also catches RuntimeException around building and setting the clip, prints the trace in the same way the file already handles the JSON error, and returns false. It returns true only after `setPrimaryClip` succeeds. The click handler then shows the existing `ln_tracecheck_copy_to_clipboard` string when the result is true and "Failed to copy TraceInfo" when it is false. The failure text stays the same, so anyone who knows the message still recognises it. I keep the Chinese comment about the clipboard being unavailable next to the null check it describes.

I considered keeping the toast inside `copyToClipboard` and only moving the success toast into it. That would put user-facing messages in two methods, and a future caller of `copyToClipboard`, such as a long-press copy, could not decide how to report. A boolean result keeps the helper quiet and lets the screen choose what to say. I also thought about catching only SecurityException. The oversized-clip case does not arrive as a SecurityException, so catching RuntimeException is the honest net for a call into a system service.

For `toJson`, the catch block will return null instead of falling through, and the method's doc comment will say so. The null is not allowed to leak anywhere. `toJson` is only called from `copyToClipboard`, which now checks for null first and turns it into a reported failure.

For `formatDetail`, the labels become arguments instead of part of the format string. The format becomes "%s%s\n%s%s\n%s%s\n%s%s", with each label followed by its value. For any label without a percent sign the output is character for character what it is today. With the "Progress 100%:" label the detail now shows "Progress 100%:SDK" instead of throwing. A null label behaves the same as before, since concatenating null gave the text "null" and %s with null also gives "null". I rewrite the comment above the return, because its warning about percent signs would no longer be true.

Edge cases: when no row is selected, the copy button still shows the `ln_tracecheck_string_select_one_log_please` prompt, because that branch is untouched. After a failed copy, `selectedInfo` stays set, so the user can simply tap copy again. The clip label is still `info.getType()` and the JSON keys and time format are unchanged, so anyone pasting the text gets the same shape as before. The comment on the click handler should also mention that success is reported only after the clip is set.

A test should check several things. With a stubbed clipboard that throws from `setPrimaryClip`, the handler shows only the failure toast and the activity survives. With no clipboard service, exactly one toast appears and it is the failure one. `formatDetail`, given labels that contain "%", returns the labels verbatim followed by the values. With ordinary labels its output matches the old concatenated format exactly.

@@ -65,7 +65,8 @@
 
     /**
      * Builds the copy text as a JSON object; the time is formatted as a date string in the
-     * device's default time zone and locale, and the detail goes under the key info.
+     * device's default time zone and locale, and the detail goes under the key info. Returns
+     * null when the object cannot be built, rather than a partly filled one.
      */
     private String toJson(LogEntry info) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -77,22 +78,39 @@
             obj.put("info", info.getDetail());
             obj.put("time", timeStr);
         } catch (JSONException e) {
+            // A partly filled object would be copied as if complete, so report failure instead.
             e.printStackTrace();
+            return null;
         }
         return obj.toString();
     }
 
-    private void copyToClipboard(LogEntry info) {
+    /**
+     * Puts the entry's JSON text on the clipboard. Returns false when the text cannot be built,
+     * the clipboard service is unavailable or the system refuses the clip, so the caller can
+     * tell the user the copy did not happen.
+     */
+    private boolean copyToClipboard(LogEntry info) {
         String copyString = toJson(info);
+        if (copyString == null) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (clipboard == null) {
+            // 剪贴板不可用
+            return false;
+        }
+        try {
             // The entry's type becomes the clip label, and the JSON text is the clip content.
             ClipData clip = ClipData.newPlainText(info.getType(), copyString);
             clipboard.setPrimaryClip(clip);
-        } else {
-            // 剪贴板不可用
-            Toast.makeText(this, "Failed to copy TraceInfo", Toast.LENGTH_SHORT).show();
-        }
+        } catch (RuntimeException e) {
+            // The clipboard service can reject the clip, for example when a long detail makes
+            // it too large, and that must not crash the screen.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private String formatDetail(LogEntry info) {
@@ -104,17 +122,14 @@
         String logTimeStr = ResourceUtil.getString(this, "ln_trackcheck_string_log_time");
 
 
-        // The labels are joined into the format string itself, so a label must not contain a
-        // percent sign or it is read as a format specifier.
+        // The labels are passed as arguments rather than joined into the format string, so a
+        // label containing a percent sign is printed as is instead of failing the format.
         return String.format(Locale.getDefault(),
-                logTypeStr +"%s\n" +
-                        logMethodStr +"%s\n" +
-                        logDescStr +"%s\n" +
-                        logTimeStr +"%s",
-                info.getType(),
-                info.getMethod(),
-                info.getDetail(),
-                formatter.format(new Date(info.getTime()))
+                "%s%s\n%s%s\n%s%s\n%s%s",
+                logTypeStr, info.getType(),
+                logMethodStr, info.getMethod(),
+                logDescStr, info.getDetail(),
+                logTimeStr, formatter.format(new Date(info.getTime()))
         );
     }
 
@@ -206,12 +221,16 @@
 
         copyLayout.setOnClickListener((v) -> {
             // Copies only while a row is selected; otherwise the user is asked to pick one.
+            // Success is reported only after the clip is set, and any failure gets its own toast.
             if( selectedInfo != null){
 
-                Toast.makeText(this,
-                        ResourceUtil.getString(this,"ln_tracecheck_copy_to_clipboard"),
-                        Toast.LENGTH_SHORT).show();
-                copyToClipboard(selectedInfo);
+                if (copyToClipboard(selectedInfo)) {
+                    Toast.makeText(this,
+                            ResourceUtil.getString(this,"ln_tracecheck_copy_to_clipboard"),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Failed to copy TraceInfo", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this,
                         ResourceUtil.getString(this, "ln_tracecheck_string_select_one_log_please"),
